The query object accepts a `kind` but ignores it. Whatever kind is passed, it always runs the same statement: every matching event, newest first. Anything that needs a different view of the same events gets the full list and has to filter and re-sort it in memory. Examples are the events still waiting to be uploaded, in the order they happened, or just the most recent event. An unknown kind is also accepted silently and behaves like 0.

`kind` should choose the statement:

- 0 keeps today's behaviour exactly.
- 1 returns only events not yet uploaded, oldest first.
- 2 returns only the newest event.
- Any other value is rejected as soon as the query is built.

Today `invoke` prepares one fixed statement. It selects everything from event_history for the bound address, userid and eventId, ordered by timestamp descending. It then maps every row to an `EventEntity`. The `kind` field is set by the constructor and never read, and the header comment says so plainly. The field looks like a hook for more than one statement that was never finished. The only call in the program passes 0, so nothing depends on other values yet.

Two needs follow from the data the statement already reads. The `upload` column is mapped to a boolean that is true for any nonzero value. A caller that wants the pending work has to take the whole list, drop the entries with upload true, and reverse the rest to get chronological order. A caller that only needs the latest reading has to materialise every row and keep the first. Both are cheap to say in SQL and wasteful to do after the fact.

I will make `kind` select the statement text, and leave everything after `prepare` untouched. All three statements keep the same WHERE prefix with the same three placeholders in the same order. This keeps the binding block valid for every kind without branching: address at 1, userid at 2, eventId at 3.

- Kind 0 appends " ORDER BY timestamp DESC". This yields exactly the string prepared today.
- Kind 1 appends " and upload = 0 ORDER BY timestamp ASC".
- Kind 2 appends " ORDER BY timestamp DESC LIMIT 1".

The column lookups by name stay correct because every statement still selects *. The row mapping is shared too.

I name the kinds with public int constants rather than introducing an enum. The constructor signature takes an int, and the existing call passes a literal 0. An enum would break that call or force an overload. Constants keep `EventQuery(intValue, 0, stringTwo, stringOne)` compiling and meaning the same thing, while giving new callers readable names.

The statement text is resolved in the constructor into a private final field, through a small static switch. An unknown kind throws `IllegalArgumentException` with the offending value. I prefer failing at construction over failing in `invoke`. The object is handed off as a `Function1` to whatever owns the connection, so an error raised there would surface far from the code that chose the bad kind. Resolving once also means `invoke` does no per-call string building.

Examples:

- Query(3, 0, "A", "u): today it prepares the descending statement and returns, say, rows at timestamps 300, 200 and 100 in that order. After the change it prepares the identical string and returns the same list.
- Suppose the row at 200 has upload 1 and the others have upload 0. Under kind 1 today the caller gets all three, newest first. After the change it gets two entries, timestamps 100 then 300.
- Under kind 2 it gets a one-element list holding the row at 300.
- Kind 5 today quietly returns all three rows. After the change the constructor throws before any statement is prepared.

Edge cases:

- `upload = 0` does not match a row whose upload is SQL NULL. The mapping code probably never sees such rows, since it reads upload with `getLong` and no null check, so I accept that.
- A null address still binds NULL. Every kind then returns an empty list, because `address = NULL` is never true; I reword the existing comment to say that of every kind rather than "that query".
- The `LIMIT 1` kind can still return an empty list when nothing matches, never null. I extend the comment above the stepping loop to state that this kind holds at most one entry.
- Ties in timestamp stay in unspecified order, exactly as today.

Comments that the change would make false must be mended. The header says `kind` is stored but not read, and the class javadoc says kind 0 is the only statement. Both are rewritten to describe the three statements and the shared placeholders. The comment about placeholders inside `invoke` stays accurate apart from its "that query" wording.

A test against an in-memory database should pin down four things:

1. Kind 0 returns the same list, in the same order, as the current statement for a mix of uploaded and pending rows.
2. Kind 1 excludes every row with upload nonzero and orders the rest by ascending timestamp.
3. Kind 2 returns exactly the newest row, or an empty list when no row matches.
4. Constructing with -1 or 3 throws `IllegalArgumentException` without touching a connection.

@@ -2,8 +2,8 @@
  * Runs one read against an open SQLite connection. invoke prepares the statement, binds address,
  * userid and eventId, and maps every row to an EventEntity. The statement is closed in finally,
  * even when a read throws. The query's arguments are carried as fields, so the object can be
- * passed as a Function1 to whatever supplies the connection. kind is stored but invoke does not
- * read it.
+ * passed as a Function1 to whatever supplies the connection. kind picks the statement invoke
+ * prepares; every statement binds the same three arguments in the same order.
  */
 package app.event.data;
 
@@ -16,28 +16,56 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the events of one kind (eventId) for an address and userid from event_history, newest
- * first. kind 0 is the only statement.
+ * Reads the events of one kind (eventId) for an address and userid from event_history. kind
+ * selects the statement: ALL (0) returns every matching row newest first, PENDING_UPLOAD (1)
+ * returns only rows whose upload flag is 0, oldest first, and LATEST (2) returns at most the
+ * newest row. Any other kind is rejected by the constructor.
  */
 public final class EventQuery implements Function1 {
+    /** Every matching row, newest first. */
+    public static final int ALL = 0;
+    /** Matching rows not yet uploaded (upload = 0), oldest first. */
+    public static final int PENDING_UPLOAD = 1;
+    /** Only the newest matching row. */
+    public static final int LATEST = 2;
+
+    private static final String SELECT = "SELECT * FROM event_history WHERE address = ? and userid = ? and eventId = ?";
+
     public final int eventId;
     public final int kind;
     public final String address;
     public final String userid;
+    private final String sql;
 
     public EventQuery(int eventId, int kind, String address, String userid) {
         this.eventId = eventId;
         this.kind = kind;
         this.address = address;
         this.userid = userid;
+        this.sql = sqlFor(kind);
+    }
+
+    // Every statement shares the WHERE prefix, so the placeholders bound in invoke are the same
+    // for all kinds. Only the filter on upload, the order and the limit differ.
+    private static String sqlFor(int kind) {
+        switch (kind) {
+            case ALL:
+                return SELECT + " ORDER BY timestamp DESC";
+            case PENDING_UPLOAD:
+                return SELECT + " and upload = 0 ORDER BY timestamp ASC";
+            case LATEST:
+                return SELECT + " ORDER BY timestamp DESC LIMIT 1";
+            default:
+                throw new IllegalArgumentException("Unknown event query kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Placeholders are 1-based: 1 is address, 2 is userid and 3 is eventId. A null address
-        // binds SQL NULL, and because address = NULL is never true in SQL, that query returns an
+        // binds SQL NULL, and because address = NULL is never true in SQL, every kind returns an
         // empty list.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM event_history WHERE address = ? and userid = ? and eventId = ? ORDER BY timestamp DESC");
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
         try {
             if (address == null) {
                 statement.bindNull(1);
@@ -68,7 +96,7 @@
             int uploadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upload");
             ArrayList arrayList = new ArrayList();
             // step() returns false after the last row, so a query with no matching rows gives an
-            // empty list, never null.
+            // empty list, never null. For LATEST the list holds at most one entry.
             while (statement.step()) {
                 // name is the only column checked for NULL. The others are read as they are.
                 String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
